In the sales request, moving on to the personal information step is one-way. Pressing back there closes the whole screen, so a user who only wants to correct the distribution choice has to start the request over. Back on the second step should return to the first step as the user left it, and the header should look as it did before that step was passed. Back on the first step should still leave the screen. All of this must keep working after the activity is recreated, for example by a rotation.

The weakness starts in `setFragment`. It begins a transaction, calls `replace` on `R.id.sales_content` and commits, but the transaction never goes on the fragment back stack. When `prepareFrg(2)` puts `SalePersonalInfoFragment` on screen, the `SaleSelectDistribution` instance is therefore removed and destroyed. A back press then finds no step to reverse, and the platform default is to finish the activity.

The header has the same one-way shape. Branch 2 of `prepareFrg` sets a filter on `img_icon_1`, turns `icon_header_1` to `holo_primary` and whitens `icon_header_2`. Branch 1 only whitens `icon_header_1`. Running branch 1 after branch 2 would leave the filter on the icon and leave header 2 white, as if the second step were still active. Bringing the old fragment back is therefore not enough, because the colours also need a way to go backwards.

For the fragment I want the fragment back stack, not an `onBackPressed` override that calls `prepareFrg(1)`. That override would be shorter, but branch 1 builds a fresh `SaleSelectDistribution`, so the user would return to an empty first step, which defeats the purpose. With `addToBackStack`, the replaced instance stays in the fragment manager, and a pop creates its view again with the saved view state. The first step must not be pushed, because back from there would then show an empty `sales_content` before leaving the screen. Only positions above 1 get an entry.

For the header I want one function that takes a step and paints the complete look for it, covering both directions. `paintHeaders(2)` gives the colours that branch 2 gives today. `paintHeaders(1)` whitens header 1, clears the icon filter and gives header 2 its starting background again. `prepareFrg` then only chooses the fragment, hands it to `setFragment`, records the position and paints. Positions other than 1 and 2 must still do nothing, so the `else` branch returns before any of that happens.

The starting background of header 2 comes from the layout, so I read it in `onCreate` before any painting instead of guessing a colour. There is a trap here: `setBackgroundColor` recolours an existing `ColorDrawable` in place. If the layout uses a plain colour, the drawable I keep would itself turn white. For that reason `paintHeaders` assigns a new `ColorDrawable(Color.WHITE)` to header 2 and leaves the kept one alone. Header 1 can keep using `setBackgroundColor`, because both of its looks are explicit colours.

Something also has to notice the pop. I register a back stack listener in `onCreate`, because it reacts to any pop, whether it comes from the back button or from a fragment calling `popBackStack`. The listener works out the step as 1 plus the number of back stack entries named `STEP_ENTRY`. I count by name and not by total because a step fragment could push entries of its own on the same manager, and those must not be taken for steps. If the result equals `selectFragement`, nothing needs painting.

The step must still be set immediately in `prepareFrg`, and not only from the listener. `commit` runs later, so if `selectFragement` stayed at 1 until the transaction executed, a quick second tap on next could push the personal information step twice. With the immediate assignment the step is already 2 when the second tap arrives, as it is today. When the push finally executes, the listener computes 2 as well and returns early.

Take a user who goes forward once and then presses back. At present `selectFragement` is 2, the back stack holds nothing from this flow, and the activity finishes. With the new lines the stack holds one `STEP_ENTRY` while step 2 is on screen. Back pops it, the listener computes 1 plus 0, `selectFragement` becomes 1 and `paintHeaders(1)` restores the header. A further back press finds no step entry and leaves the screen as before.

Now take a rotation on step 2. Today `onCreate` reads 2 from the saved state and calls `prepareFrg` for 1 and then 2 with `restoringStep` set, so that the colours are replayed while `setFragment` skips its transaction. That replay exists only to recolour the headers, even though branch 2 sets every colour of its step whatever the previous one left. Once a single call paints a whole step, `onCreate` can assign the saved 2 to `selectFragement` and call `paintHeaders(2)`. No fragment is created just to be thrown away, and `restoringStep` has no remaining purpose. The fragment manager restores its back stack with the fragments, so back still returns to step 1 after the rotation.

I keep reading the saved step under the same key instead of deriving it from the stack. State saved before this behaviour exists can say 2 without any `STEP_ENTRY`. In that case the header is still painted for step 2, and back simply leaves the screen, as it does now. As far as I know, callers start this activity by class with position 0, and nothing about that changes for them.

Two consequences need attention. Going back destroys the popped `SalePersonalInfoFragment`, and going forward again creates a new one, so entries made on step 2 are not carried over. Preserving them would be a separate piece of work. Also, `SaleSelectDistribution` now outlives its view while step 2 is showing. If it has a request in flight whose callback touches its views, that callback could run without them, and this still has to be checked in the fragment itself.

A test should go from step 1 to step 2, press back, and assert that the same `SaleSelectDistribution` instance is showing, that header 2 has its initial background and that the activity is not finishing. A second back press should finish it. The same sequence should be repeated with a recreation on step 2 before the first back press, where the fragment is checked by type and view state because recreation builds a new instance. One more case should call `OnNextClick` twice in a row and expect exactly one step entry on the stack.

@@ -1,12 +1,16 @@
 /*
  * Hosts a step-by-step sales request, swapping fragments into sales_content and recolouring the
  * header icons as each step is reached. selectFragement records the current step. OnNextClick
- * moves it forward through prepareFrg. onSaveInstanceState stores it so that onCreate can replay
- * the header colours after recreation without replacing the fragment the system restores.
+ * moves it forward through prepareFrg, which puts every step after the first on the fragment back
+ * stack, so the back button returns to the step before it. onSaveInstanceState stores the step so
+ * that onCreate can repaint the headers after recreation without replacing the fragment the
+ * system restores.
  */
 package com.belritro.mobilebargh.Activities
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
@@ -19,14 +23,19 @@
 class SaleActivity : DaggerAppCompatActivity(),
     IRequestSales {
 
+    companion object {
+        // Name of the back stack entries that belong to steps of this request.
+        private const val STEP_ENTRY = "sales_step"
+    }
+
     // Taken from the launching intent's "position" extra, defaulting to 0; setIcon changes the
     // headers only when it is 0.
     private var mPosition: Int = 0
 
     private  var selectFragement = 1
 
-    // True while the headers are being recoloured for a restored step; the fragment is kept.
-    private var restoringStep = false
+    // Background header 2 has in the layout, put back when the user returns to step 1.
+    private var header2Background: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,15 +44,14 @@
         this.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         mPosition = intent.getIntExtra("position", 0)
         setIcon(mPosition)
+        header2Background = icon_header_2.background
+        supportFragmentManager.addOnBackStackChangedListener { syncStepWithBackStack() }
         if (savedInstanceState == null) {
             prepareFrg(1)
         } else {
-            restoringStep = true
-            // Replays every step from 1 up to the saved one so each header gets the colour it had.
-            // With saved step 2, prepareFrg(1) whitens header 1, then prepareFrg(2) turns it
-            // holo_primary and whitens header 2.
-            for (step in 1..savedInstanceState.getInt("selectFragement", 1)) prepareFrg(step)
-            restoringStep = false
+            // The system restores the fragments and their back stack; only the headers are ours.
+            selectFragement = savedInstanceState.getInt("selectFragement", 1)
+            paintHeaders(selectFragement)
         }
     }
 
@@ -67,19 +75,41 @@
 
 
     private fun prepareFrg(pos: Int) {
-        when (pos) {
-            1 -> {
-                setFragment(SaleSelectDistribution.newInstance())
-                icon_header_1.setBackgroundColor(Color.WHITE)
-                selectFragement = 1
-            }
-            2 -> {
-                setFragment(SalePersonalInfoFragment.newInstance())
-                img_icon_1.setColorFilter(this.resources.getColor(R.color.green_3))
-                icon_header_1.setBackgroundColor(this.resources.getColor(R.color.holo_primary))
-                icon_header_2.setBackgroundColor(Color.WHITE)
-                selectFragement = 2
-            }
+        val frm: Fragment? = when (pos) {
+            1 -> SaleSelectDistribution.newInstance()
+            2 -> SalePersonalInfoFragment.newInstance()
+            else -> return
+        }
+        setFragment(frm, pos)
+        // Set here and not only in the listener, because the commit runs later and a second tap
+        // on next must already see the new step.
+        selectFragement = pos
+        paintHeaders(pos)
+    }
+
+    // Follows the back stack when a step is popped, by the back button or by a fragment.
+    private fun syncStepWithBackStack() {
+        val fragmentManager = this.supportFragmentManager
+        val step = 1 + (0 until fragmentManager.backStackEntryCount).count {
+            fragmentManager.getBackStackEntryAt(it).name == STEP_ENTRY
+        }
+        if (step != selectFragement) {
+            selectFragement = step
+            paintHeaders(step)
+        }
+    }
+
+    // Paints the complete header look of a step, whichever step was shown before.
+    private fun paintHeaders(step: Int) {
+        if (step > 1) {
+            img_icon_1.setColorFilter(this.resources.getColor(R.color.green_3))
+            icon_header_1.setBackgroundColor(this.resources.getColor(R.color.holo_primary))
+            // A new drawable, because setBackgroundColor could recolour header2Background itself.
+            icon_header_2.background = ColorDrawable(Color.WHITE)
+        } else {
+            img_icon_1.clearColorFilter()
+            icon_header_1.setBackgroundColor(Color.WHITE)
+            icon_header_2.background = header2Background
         }
     }
 
@@ -101,13 +131,13 @@
         }
     }
 
-    private fun setFragment(frm: Fragment?) {
+    private fun setFragment(frm: Fragment?, pos: Int) {
         val fragmentManager = this.supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // While restoring, the begun transaction is never committed and is dropped, so the
-        // fragment restored with the activity stays in place.
-        if (frm != null && !restoringStep) {
+        if (frm != null) {
             fragmentTransaction.replace(R.id.sales_content, frm)
+            // Step 1 gets no entry, so that back still leaves the screen from there.
+            if (pos > 1) fragmentTransaction.addToBackStack(STEP_ENTRY)
             fragmentTransaction.commit()
         }
     }
